A VOD item is spread over several tables in the local cache, but each table is written, read and cleared on its own. If saving fails partway, the item row stays behind with only some of its age categories, countries, genres or seasons, and later reads return it as if it were complete. A read that overlaps a clear can also return an item with missing metadata, and an interrupted clear can leave orphaned rows. Saving an item, loading it and clearing the cache should each take effect completely or not at all. Results of successful calls must stay the same.

A cached VOD item is not one row. saveVodItem writes the item itself through getVodItemDao().insertAll, then up to four batches of link rows for ages, countries, genres and seasons. getVodItem does the reverse, with one lookup for the item and four for its metadata. clearCache empties six tables in turn. In all three methods each DAO call stands alone, and nothing ties the calls into one unit.

The save is the worst case because of its order. The item row goes in first, so the record that says the item is cached exists before anything that makes it complete. Any exception after that point leaves the record in place with a partial set of links. The method lets the exception through, but it undoes nothing.

Take item 10 with age categories [3, 5], countries [7], genres null and seasons [1, 2], and suppose the country insert throws. Under the present lines the item row and the age rows (10,3) and (10,5) are already stored, while the country row and both season rows are not. A later getVodItem(10) finds the item row, passes the null check and returns an object with no country and no seasons for a fresh cache. The caller probably takes a non-null item as a cache hit, so the gap could last until the cache is next cleared or the item is saved again.

Under the new lines the same failure rolls back the item row and the two age rows together. The exception still reaches the caller, and with an empty cache beforehand getVodItem(10) returns null, which is the honest answer. If nothing throws, the stored rows are the ones stored today: the item, (10,3), (10,5), (10,7) for the country and (10,1), (10,2) for the seasons, with no genre rows.

The natural tool is Room's own runInTransaction on the database object. ObverixRoomDatabase is one of the two Room databases this class works with, and every table involved in these three methods is reached through that one instance, so a single transaction covers all of them. The insert methods can keep whatever transactions they open internally, because a nested one simply joins the outer one.

I considered cheaper alternatives. Writing the item row last would hide an incomplete item from getVodItem, but it would leave stray link rows behind, and it could break if the link tables have a foreign key to the item. Catching the exception and deleting what was written needs per-item deletes that this class does not use anywhere, and it does nothing if the process dies midway. A lock in this class would keep threads apart but would not undo a failed write either.

I also want the transaction body to hold nothing but inserts. The link rows are therefore built first, in plain lists, and the transaction opens only when all of them are ready. This keeps the write lock short. It also means that a failure while building a row, for instance a null entry in an id list if the row constructors take a primitive, happens before anything reaches the database. Today the same failure happens after the item row has been stored.

Splitting building from writing changes the shape of the four blocks slightly. Each row list now exists even when its id list is null, and an empty row list means there is nothing to insert. The present code skips the DAO call for null and for empty id lists, and I keep that by checking isEmpty on each row list inside the transaction. An item with genres null and an item with genres [] both still lead to no call to getItemGenreDao().

For reading, the problem is timing and not failure. If clearCache runs on another thread after getById has returned item 10 but before the genre lookup, the present getVodItem hands back a populated item with an empty genre list. With the item lookup and the four metadata lookups in one transaction, the reader sees either the state before the clear or the state after it, so the result is a whole item or null. The missing-id case still returns null without running the metadata lookups. The age lookup goes through loadByLimit, a name that says little about item ids, but I pass it the same id as before and leave it alone.

clearCache has the mirror problem. It deletes the items first and the link rows afterwards, so an interruption after the first call leaves links for items that no longer exist. If item 10 is saved again later with different genres, the leftover rows could attach themselves to it. In one transaction either all six tables are emptied or none is. The order of the deletes stays, and the dictionary tables and the channel rows in the app database remain untouched.

There is a cost. Room's transactions take the write lock, so a getVodItem call can now wait for a save or a clear that is in progress, and the reverse. These are short operations on a local cache, and waiting briefly is better than returning half an item. Threading rules should not change for callers, since Room applies its main-thread check to transactions just as it does to ordinary blocking DAO calls.

I use anonymous Runnable and Callable classes and mark the captured variables final, which compiles at any Java language level the module may be set to. Callable is the one new import. A RuntimeException thrown inside either form comes out of runInTransaction as it is, so callers get the same exception from a failing DAO call as they do now. The program registers ObverixRoomDataSource as the implementation of ObverixLocalDataSource, and that registration is unaffected: a final parameter is not part of a method's signature, and the constructor has no reason to change.

One thing stays out of scope. Saving an item again with a shorter list of genres does not remove the link rows from the earlier save, in the present code or afterwards. What a repeated insert does with an existing row depends on the conflict strategy of the DAOs, which still has to be checked, and removing old links would need a delete by item id. That is a different question from whether one save is atomic.

Tests should run against an in-memory database. The important one makes a late insert fail, for example with a trigger on the season table that raises an error, and asserts that the item and the age, country and genre tables are all empty afterwards and that the exception propagates. A second should save the example item and check the exact rows, including that null and empty id lists give none. A third should fail a delete partway through clearCache and check that every table keeps its rows. A null id list entry, if the constructors reject it, should leave no item row behind.

@@ -2,8 +2,9 @@
  * Stores the local cache in two Room databases. Channel rows live in the shared app database under
  * the provider's group code, and VOD items, their link rows, seasons and episodes live in
  * ObverixRoomDatabase. Saving an item writes the item row, then one link row per id in each of
- * four id lists; reading rebuilds its metadata lists from other DAOs by item id. Each call gets
- * the database through getInstance with the context taken at construction.
+ * four id lists; reading rebuilds its metadata lists from other DAOs by item id. Saving an item,
+ * reading it back and clearing the cache each run in one ObverixRoomDatabase transaction. Each
+ * call gets the database through getInstance with the context taken at construction.
  */
 package app.obverix.provider;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room implementation of {@link ObverixLocalDataSource}
@@ -68,73 +70,101 @@
     }
 
     @Override
-    public void saveVodItem(ObverixVodItem obverixVodItem) {
-        ObverixRoomDatabase database = ObverixRoomDatabase.getInstance(context);
-        // The item row goes in first, and the link rows below all key on obverixVodItem.getId().
-        database.getVodItemDao().insertAll(obverixVodItem);
+    public void saveVodItem(final ObverixVodItem obverixVodItem) {
+        final ObverixRoomDatabase database = ObverixRoomDatabase.getInstance(context);
+        // All link rows are built before the transaction opens, so a failure here leaves the
+        // database untouched. They all key on obverixVodItem.getId().
         List<Integer> ageCategories = obverixVodItem.getAgeCategories();
-        // Null or empty id lists insert nothing. For example, item 10 with age categories [3, 5]
-        // gets rows (10,3) and (10,5).
-        if (ageCategories != null && !ageCategories.isEmpty()) {
-            List<ObverixItemAge> obverixItemAges = new ArrayList<>(ageCategories.size());
+        // Null or empty id lists give an empty row list, which is not inserted. For example, item
+        // 10 with age categories [3, 5] gets rows (10,3) and (10,5).
+        final List<ObverixItemAge> obverixItemAges = new ArrayList<>();
+        if (ageCategories != null) {
             for (Integer ageCategory : ageCategories) {
                 obverixItemAges.add(new ObverixItemAge(obverixVodItem.getId(), ageCategory));
             }
-            database.getItemAgeDao().insert(obverixItemAges);
         }
         List<Integer> countries = obverixVodItem.getCountries();
-        if (countries != null && !countries.isEmpty()) {
-            List<ObverixItemCountry> itemCountries = new ArrayList<>(countries.size());
+        final List<ObverixItemCountry> itemCountries = new ArrayList<>();
+        if (countries != null) {
             for (Integer country : countries) {
                 itemCountries.add(new ObverixItemCountry(obverixVodItem.getId(), country));
             }
-            database.getItemCountryDao().insert(itemCountries);
         }
         List<Integer> genres = obverixVodItem.getGenres();
-        if (genres != null && !genres.isEmpty()) {
-            List<ObverixItemGenre> itemGenres = new ArrayList<>(genres.size());
+        final List<ObverixItemGenre> itemGenres = new ArrayList<>();
+        if (genres != null) {
             for (Integer genre : genres) {
                 itemGenres.add(new ObverixItemGenre(obverixVodItem.getId(), genre));
             }
-            database.getItemGenreDao().insert(itemGenres);
         }
         // Seasons are stored the same way and read back in getVodItem through the season DAO's
         // findByItemId.
         List<Integer> seasons = obverixVodItem.getSeasons();
-        if (seasons != null && !seasons.isEmpty()) {
-            List<ObverixSerialSeason> serialSeasons = new ArrayList<>(seasons.size());
+        final List<ObverixSerialSeason> serialSeasons = new ArrayList<>();
+        if (seasons != null) {
             for (Integer season : seasons) {
                 serialSeasons.add(new ObverixSerialSeason(obverixVodItem.getId(), season));
             }
-            database.getSeasonDao().insert(serialSeasons);
         }
+        // The item row goes in first, then its link rows. If any insert throws, the whole save is
+        // rolled back and the exception reaches the caller.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.getVodItemDao().insertAll(obverixVodItem);
+                if (!obverixItemAges.isEmpty()) {
+                    database.getItemAgeDao().insert(obverixItemAges);
+                }
+                if (!itemCountries.isEmpty()) {
+                    database.getItemCountryDao().insert(itemCountries);
+                }
+                if (!itemGenres.isEmpty()) {
+                    database.getItemGenreDao().insert(itemGenres);
+                }
+                if (!serialSeasons.isEmpty()) {
+                    database.getSeasonDao().insert(serialSeasons);
+                }
+            }
+        });
     }
 
     @Override
-    public ObverixVodItem getVodItem(int id) {
-        ObverixRoomDatabase database = ObverixRoomDatabase.getInstance(context);
-        ObverixVodItem vodItem = database.getVodItemDao().getById(id);
-        // A missing id returns null without running the four metadata queries.
-        if (vodItem != null) {
-            vodItem.setAgeCategoriesMetadata(database.getAgeCategoryDao().loadByLimit(id));
-            vodItem.setCountriesMetadata(database.getCountryDao().findByItemId(id));
-            vodItem.setGenresMetadata(database.getGenreDao().findByItemId(id));
-            vodItem.setObverixSeasons(database.getSeasonDao().findByItemId(id));
-        }
-        return vodItem;
+    public ObverixVodItem getVodItem(final int id) {
+        final ObverixRoomDatabase database = ObverixRoomDatabase.getInstance(context);
+        // One transaction keeps a save or clear on another thread from landing between the item
+        // query and its metadata queries.
+        return database.runInTransaction(new Callable<ObverixVodItem>() {
+            @Override
+            public ObverixVodItem call() {
+                ObverixVodItem vodItem = database.getVodItemDao().getById(id);
+                // A missing id returns null without running the four metadata queries.
+                if (vodItem != null) {
+                    vodItem.setAgeCategoriesMetadata(database.getAgeCategoryDao().loadByLimit(id));
+                    vodItem.setCountriesMetadata(database.getCountryDao().findByItemId(id));
+                    vodItem.setGenresMetadata(database.getGenreDao().findByItemId(id));
+                    vodItem.setObverixSeasons(database.getSeasonDao().findByItemId(id));
+                }
+                return vodItem;
+            }
+        });
     }
 
     @Override
     public void clearCache() {
-        ObverixRoomDatabase database = ObverixRoomDatabase.getInstance(context);
+        final ObverixRoomDatabase database = ObverixRoomDatabase.getInstance(context);
         // Dictionary tables and the channel rows in the app database are left alone. Only items,
-        // their link rows, seasons and episodes are removed.
-        database.getVodItemDao().deleteAll();
-        database.getItemAgeDao().clear();
-        database.getItemCountryDao().clear();
-        database.getItemGenreDao().clear();
-        database.getSeasonDao().clear();
-        database.getEpisodeDao().clear();
+        // their link rows, seasons and episodes are removed, either all of them or none.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                database.getVodItemDao().deleteAll();
+                database.getItemAgeDao().clear();
+                database.getItemCountryDao().clear();
+                database.getItemGenreDao().clear();
+                database.getSeasonDao().clear();
+                database.getEpisodeDao().clear();
+            }
+        });
     }
 
     @Override
